The signature screen always hands back a PNG with a transparent background. Wherever the caller places that image (a PDF, a JPEG, a dark-themed view, a printer), the empty area around the strokes depends on how transparency is rendered, and is often shown as black, which hides a black signature. Callers need a way to ask for a solid background colour, passed in the starting intent as an int extra named "signature_background_color". The user should see that colour while drawing. Callers that do not pass it must get exactly today's transparent file.

Today the save action takes the surface's bitmap straight from drawingSurface.getBitmap() and writes it as PNG with saveSignatureFile. The clear action wipes that same bitmap's canvas with PorterDuff.Mode.CLEAR, which sets every pixel to fully transparent. So every pixel the user did not touch is 0x00000000 in the saved file. That is fine for a caller that composites the PNG over a white page. A caller that converts it to a format without alpha, or shows it on a dark background, probably gets a black or invisible backdrop. The screen offers no way to say otherwise.

The natural place for such an option is the intent that starts the activity. The caller already talks to this activity through intents: the result carries "signature_file_path" as a string extra. Reading an optional int extra from getIntent() follows the same style. I add a public constant EXTRA_BACKGROUND_COLOR with the value "signature_background_color" so Java callers can refer to it. The key string itself is what counts, because the result key is also a bare string. Whether the option is set is decided by hasExtra, not by comparing against a default. That way a caller that explicitly asks for Color.TRANSPARENT or any other value is honoured, and a caller that passes nothing stays on the untouched path.

I considered painting the colour directly into the surface's canvas when the screen opens. That breaks the clear action: its CLEAR mode would wipe the background along with the strokes, and clear would then need to know about the colour too. It also ties the option to the internals of DrawingSurface. Instead I keep the surface's bitmap transparent and do two separate things. For the preview, drawingSurface.setBackgroundColor(backgroundColor) sets the colour as the view's background. DrawingSurface is added to a ViewGroup, so it is a View, and View backgrounds are drawn beneath onDraw. The strokes should therefore appear on top of the colour, unless DrawingSurface paints an opaque fill of its own, which I still have to check. For the file, a flattened copy is made only at save time.

The flattening lives in a small helper, flattenOnBackground. It creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with the colour using drawColor in the default SRC_OVER mode, then draws the signature bitmap at 0,0 with no paint. The only new import is android.graphics.Canvas. Bitmap, Color and the rest are already imported. Because a new bitmap is allocated per save, the save branch keeps a reference to the surface's own bitmap. It recycles the copy after saveSignatureFile returns, and only when the copy is a different object. That way the surface's live bitmap is never recycled.

To check the numbers, take a caller that passes Color.WHITE, which is 0xFFFFFFFF. A pixel the user never touched is 0x00000000 under the present lines and ends up 0x00000000 in the PNG. With the option it becomes 0xFFFFFFFF. A fully opaque black stroke pixel, 0xFF000000, is unchanged in both cases. An anti-aliased edge pixel of half-alpha black, 0x80000000, is written as is today. With the white background it blends to an opaque mid grey, about 0xFF7F7F7F. That is what a caller without alpha support would want to see.

Edge cases are few. If the caller passes a translucent colour, the flattened result keeps that partial alpha, because drawColor uses the colour as given. I think that is the honest behaviour for the value the caller asked for. If saveSignatureFile fails, it returns null as before, and the result is still RESULT_CANCELED with a null path. The flattened copy is still recycled in that case, because the recycle happens regardless of the outcome. The fixed file name, the PNG format and the result extra key stay exactly as they are, so nothing that reads the saved file or the result changes.

The comment on the clear action needs a small mend. It still clears the canvas to transparent, but when a background colour was requested, the user now sees that colour through the cleared surface rather than an empty area. I extend the comment to say so. The comment in the save branch that explains null meaning RESULT_CANCELED stays true and stays put.

The values are kept in two fields, hasBackgroundColor and backgroundColor. They are set in onCreateLoggedIn right after the surface is created and added, so the view background can be applied immediately. getIntent() is guarded against null before hasExtra is called. The default passed to getIntExtra never matters, because it is only read when the extra exists.

A test should pin down three things. Starting without the extra, the saved PNG's untouched pixels must read back with alpha 0, exactly as today. Starting with Color.WHITE, those pixels must read back as 0xFFFFFFFF, while a pixel under a drawn stroke keeps the stroke colour. After a save with the option, the surface's own bitmap must still be usable and unrecycled, so a second save from the same screen still works.

I deliberately leave out other output options such as cropping to the drawn area or choosing JPEG. Cropping would change the image size callers currently receive. JPEG would change the stored format, and this task is only about the background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,8 +32,16 @@
  * Activity for drawing a signature and saving it to a file
  */
 public class AddSignatureActivity extends LoginStateAwareActivity {
+    /**
+     * Optional int extra of the starting intent: ARGB colour painted behind the signature in the
+     * saved file and shown behind the surface while drawing. Without it the file stays transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "signature_background_color";
+
     private DrawingSurface drawingSurface;
     private Toolbar toolbar;
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
 
     @Override
     protected void onCreateLoggedIn(final Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
         // Created in code and added to the layout's container, which only reserves its place.
         drawingSurface = new DrawingSurface(this);
         container.addView(drawingSurface);
+
+        final Intent startIntent = getIntent();
+        hasBackgroundColor = startIntent != null && startIntent.hasExtra(EXTRA_BACKGROUND_COLOR);
+        if (hasBackgroundColor) {
+            backgroundColor = startIntent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+            // Only previews the colour; the surface's own bitmap stays transparent.
+            drawingSurface.setBackgroundColor(backgroundColor);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_add_signature);
         setSupportActionBar(toolbar);
@@ -67,15 +84,23 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 // CLEAR mode sets every pixel to transparent; invalidate makes the view redraw the
-                // emptied canvas.
+                // emptied canvas, over the requested background colour if one was given.
                 drawingSurface.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawingSurface.invalidate();
                 break;
             case R.id.action_save:
-                final Bitmap bitmap = drawingSurface.getBitmap();
+                final Bitmap surfaceBitmap = drawingSurface.getBitmap();
+                // Without a requested background the surface's bitmap is saved as is; with one, a
+                // flattened copy is saved and released afterwards.
+                final Bitmap bitmap = hasBackgroundColor
+                        ? flattenOnBackground(surfaceBitmap, backgroundColor)
+                        : surfaceBitmap;
                 // filePath is null if writing failed, in which case RESULT_CANCELED is returned
                 // instead of RESULT_OK.
                 final String filePath = saveSignatureFile(bitmap);
+                if (bitmap != surfaceBitmap) {
+                    bitmap.recycle();
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("signature_file_path", filePath);
                 setResult(filePath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
@@ -86,6 +111,19 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given colour painted underneath the
+     * signature, so transparent areas take that colour in the saved file.
+     */
+    private Bitmap flattenOnBackground(final Bitmap signature, final int color) {
+        final Bitmap flattened = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(signature, 0f, 0f, null);
+        return flattened;
     }
 
     private String saveSignatureFile(Bitmap bitmap) {
